Shutting down a partition layer closes cached incremental handles while other threads may still be using them. A reader or writer then works on a closed handle, and its later release closes it a second time. A thread that passes the shutdown check just as shutdown begins can also open a new handle that nothing ever closes. Shutdown should give outstanding users a bounded time to finish and release their handles. Any handle still held after that should be closed exactly once. No handle may be opened once shutdown has started.

The cache keeps one `BlockRecordLayer` per incremental in `handles`, keyed by incremental ID, and reference-counts it through `handle.revision`. `openHandle` increments the count. `releaseHandle` decrements it and, when it reaches zero or when `forceClose` is set, removes the handle from the map and calls `saveAndClose`. So a handle sits in the map only while someone still holds it. The map is mostly the set of handles currently in use.

`closeAll` does not respect that. It sets `shutdown` and then walks `handles.values()`, calling `saveAndClose` on every entry, or only on the first when `RecordHandler.closeFirstOnly` is set. It does not look at the reference count and does not remove anything from the map. Every handle it closes is, almost by definition, still held by some caller. That caller keeps reading or importing through a closed handle. When it finally calls `release`, `releaseHandle` finds the handle still mapped, decrements the count to zero, removes it and calls `saveAndClose` again. One handle is saved and closed twice, and the first close happens under an active user.

There is also a window in `openHandle`. The `shutdown.get()` test runs before `synchronized (handles)`, with `checkKey(createKey(...))` between them. A thread can pass the test, lose the CPU while `closeAll` runs to completion, and then enter the lock. It puts a fresh handle into the map, and nobody will ever close it because shutdown is already over.

What I want is a draining shutdown. New opens are refused from the moment shutdown starts. Handles that are in use get a bounded period to be released the normal way, through their own reference counting. After the deadline, whatever is left is closed once, and a late release of such a handle does not close it again.

For the opening side, I keep the existing early `shutdown.get()` test where it is. That keeps the exception order for a null or non-partition incremental after shutdown unchanged. I add the same test, with the same message, as the first statement inside `synchronized (handles)`. `closeAll` sets the flag before taking the same lock. Any `openHandle` that gets the lock afterwards throws, and any that got it before has already put its handle into the map, where `closeAll` will find it. `writeBlock` already calls `openHandle` while holding the monitor; Java monitors are reentrant, so nothing changes there.

For the waiting, I use the `handles` monitor itself rather than a new lock or latch. Everything that changes the map already synchronizes on it, so `closeAll` can sit in `handles.wait(remaining)` and `releaseHandle` can wake it with `handles.notifyAll()`. A small private helper loops while the map is not empty. It recomputes the remaining time against a deadline, since wakeups may be spurious or caused by releases of other handles. It stops waiting when the time is up. If the thread is interrupted, it restores the interrupt flag and stops waiting. The notify sits in a `finally` around the release logic, so a `saveAndClose` that throws still wakes the waiter.

I considered polling with sleeps, or asking callers to pass a timeout. Polling wastes time and adds delay for no gain when the monitor is already there. A timeout parameter would change the signature that the partition layer calls as `writer.closeAll()` with no arguments. A fixed wait held in a private constant keeps that call unchanged. I picked 30 seconds. That is long enough for an ordinary read or import to finish and short enough that a stuck holder does not block shutdown forever.

After the wait, `closeAll` walks the map as before, but it now removes each entry through the iterator before closing it. A handle whose `revision` is still above zero is being closed under a holder. It is logged with its count and recorded in an identity map of forcibly closed handles. I use `IdentityHashMap` because I do not know whether `BlockRecordLayer` overrides `equals`, and only this exact object matters. The existing `try`/`catch (Throwable)` around `saveAndClose` and its error log stay as they are. The `firstOnly` return after the first handle also stays, so that mode still closes exactly one handle per call.

`releaseHandle` learns about the forcibly closed handles. It still decrements first. If the handle is in that identity map, it never closes it again, and it drops the entry once the count reaches zero or below, so the map does not grow. Otherwise the old rule applies unchanged: remove and `saveAndClose` when forced or when the count hits zero. The `writeBlock` failure path calls `releaseHandle(handle, true)`. After shutdown it lands in the same branch, so it cannot double-close either.

One assumption deserves a note. `releaseHandle` removes by `handle.getSegmentStart()`, while `openHandle` stores by `incremental.getIncrementalID()`. The handle is built from that same ID, so the two are probably the same value. The wait loop relies on this, because it waits for the map to become empty. If the two differed, the old code would already leak map entries, and the wait would simply run to its deadline before the forced close.

Take one reader that holds the handle for incremental 42 with `revision` 1 when shutdown starts. Today, `closeAll` closes it at once. The reader continues on a closed handle, and its `release` takes the count to 0, removes the entry and calls `saveAndClose` a second time. With the new code, `closeAll` waits. If the reader releases within 30 seconds, the count goes to 0 and the reader's own `releaseHandle` removes and closes the handle once. It then notifies, the map is empty, and `closeAll` has nothing left to close. If the reader holds on longer, `closeAll` logs a warning for one holder, records the handle, removes it and closes it. The later `release` takes the count to 0, forgets the record and does not call `saveAndClose`.

Now take the opening race. A thread passes the outer shutdown test just before `closeAll` sets the flag. Today it enters the lock after `closeAll` has finished and leaves an orphaned open handle. Now it re-tests inside the lock, sees `true`, and throws the same `FileLayerException` that an open after shutdown throws today.

There is one edge to watch. If the thread calling `closeAll` itself holds a handle, or holds a lock that a releasing thread needs, the wait cannot finish early. It runs to the deadline and then force-closes as before. The partition layer probably calls `closeAll` from its own close path without holding any handle, but that still has to be checked. A second `closeAll` finds an empty map and returns immediately, except after a `firstOnly` run, which leaves the remaining handles to the next call.

Tests should cover four cases. A handle released during the wait is closed exactly once, by the releasing thread. A handle held past the deadline is closed once by `closeAll` and not again by its late release. An open attempted after shutdown starts always throws, with no handle left in the map. An interrupt during the wait makes `closeAll` proceed to the forced close with the interrupt flag still set.

@@ -13,6 +13,7 @@
 import com.dalralin.util.UtilException;
 
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 
 import org.apache.log4j.Logger;
@@ -22,6 +23,11 @@
     private PartitionFileLayer layer;
     private HashMap<Long, BlockRecordLayer> handles;
     private SynchronizedBoolean shutdown = new SynchronizedBoolean(false);
+    // handles closed by closeAll while callers still held them; their late releases must not close them again
+    private IdentityHashMap<BlockRecordLayer, Boolean> forcedClosed = new IdentityHashMap<BlockRecordLayer, Boolean>();
+
+    // how long closeAll waits for outstanding handles to be released before closing them anyway
+    private static final long SHUTDOWN_WAIT_MILLIS = 30000L;
 
     private static final String[] strings;
 
@@ -76,6 +82,9 @@
         BlockRecordLayer handle = null;
         checkKey(createKey(incremental));
         synchronized (handles) {
+            // checked again under the lock so that closeAll never misses a handle opened concurrently
+            if (shutdown.get())
+                throw new FileLayerException(strings[7] + layer.getPartitionKey() + strings[3]);
             handle = handles.get(incremental.getIncrementalID());
             if (handle == null)
                 handle = new BlockRecordLayer(layer.getPartitionKey(), incremental.getIncrementalID());
@@ -123,9 +132,18 @@
         checkKey(handle.getOwner());
         synchronized (handles) {
             handle.revision.decrementAndGet();
-            if (forceClose || handle.revision.get() == 0) {
-                handles.remove(handle.getSegmentStart());
-                handle.saveAndClose();
+            try {
+                if (forcedClosed.containsKey(handle)) {
+                    // already closed by closeAll; the last holder only forgets it
+                    if (handle.revision.get() <= 0)
+                        forcedClosed.remove(handle);
+                } else if (forceClose || handle.revision.get() == 0) {
+                    handles.remove(handle.getSegmentStart());
+                    handle.saveAndClose();
+                }
+            } finally {
+                // wake closeAll if it is waiting for outstanding handles
+                handles.notifyAll();
             }
             if (log.isDebugEnabled()) {
                 log
@@ -150,6 +168,11 @@
         return new PartitionLayerKey(incremental.getHost(), incremental.getSet(), (Partition) incremental.getDevice());
     }
 
+    /**
+     * Shuts the cache down. No handle can be opened once this has started. Handles still in use
+     * are given a bounded time to be released normally; whatever remains afterwards is closed
+     * here exactly once, and a later release of such a handle does not close it again.
+     */
     public void closeAll() {
         boolean firstOnly = RecordHandler.closeFirstOnly;
         if (ExceptionTraceFlags.isCallerCheckEnabled()) {
@@ -159,9 +182,16 @@
         }
         shutdown.set(true);
         synchronized (handles) {
+            waitForRelease(SHUTDOWN_WAIT_MILLIS);
             Iterator<BlockRecordLayer> itr = handles.values().iterator();
             while (itr.hasNext()) {
                 BlockRecordLayer handle = itr.next();
+                int holders = handle.revision.get();
+                if (holders > 0) {
+                    log.warn("Closing handle still held by " + holders + " caller(s) for " + layer.getPartitionKey() + " incremental " + handle.getSegmentStart());
+                    forcedClosed.put(handle, Boolean.TRUE);
+                }
+                itr.remove();
                 try {
                     handle.saveAndClose();
                 } catch (Throwable t) {
@@ -171,6 +201,26 @@
                 }
                 if( firstOnly )
                     return;
+            }
+        }
+    }
+
+    /**
+     * Waits, with the handle table already locked by the caller, until every open handle has
+     * been released or the given time has passed. Stops early if the thread is interrupted,
+     * keeping the interrupt flag set.
+     */
+    private void waitForRelease(long timeoutMillis) {
+        long deadline = System.currentTimeMillis() + timeoutMillis;
+        while (!handles.isEmpty()) {
+            long remaining = deadline - System.currentTimeMillis();
+            if (remaining <= 0)
+                return;
+            try {
+                handles.wait(remaining);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return;
             }
         }
     }
